Dragging rows reports every single step through `onItemMoved`, but nothing tells the listener when the user lets go. A screen that wants to save the new order, send it somewhere, or refresh once has to do that work on every intermediate swap, or guess when the gesture is over. The callback should be able to report, once per drag, where the item started and where it ended up when released. This must be optional. Existing listeners, such as the user selector adapter, must keep compiling and behaving exactly as they do now.

Today the callback forwards each `onMove` straight to `listener.onItemMoved(fromPosition, toPosition)` using the two holders' adapter positions, and then returns true. `onSelectedChanged` and `clearView` only log and delegate to the superclass. A drag that carries an item across several rows therefore produces a chain of one-row moves, and the listener receives no signal that marks the end of the chain. That missing signal is the gap. The adapter can reorder its list live, but it cannot tell which move is the final one.

`ItemTouchHelper` already gives me both ends of the gesture. `onSelectedChanged` is called with `ACTION_STATE_DRAG` and the picked-up holder when a drag begins. `clearView` is called for that holder once the user has released it and it has settled. I can capture the adapter position at the start and keep the latest target position from each `onMove`. In `clearView` I then report the pair once and reset the state.

The obvious alternative is a third method on `DragListener`. That would break every class that implements the interface today; the user selector adapter implements all three existing methods and nothing more. A default method would avoid the break, but it depends on the platform's Java level, and the file otherwise avoids such features. I prefer a separate, small `DropListener` interface with its own setter. Callers that never set it see no difference: `clearView` still logs and calls super, and the drop is simply not delivered. The class comment says the main listener must be set before use. I extend that comment to say the drop listener is optional, so it does not read as if both are required.

To track the drag I add three fields. `dragStartPosition` and `dragCurrentPosition` both start at `RecyclerView.NO_POSITION`, and `draggedHolder` remembers the holder that began the drag. The holder reference matters. `clearView` runs after the recover animation, so a new drag could start before the old holder's `clearView` arrives. Comparing identity with `viewHolder == draggedHolder` stops a late `clearView` for an older holder from consuming or misreporting the newer drag. `clearView` is also called after swipes. A swipe never sets `draggedHolder`, so the identity check makes swipes a no-op for the drop logic, and `onSwiped` is left exactly as it is.

In `onMove` I record `toPosition` as the current position after calling `onItemMoved`. The assumption is that the listener's adapter really moves the item, so the dragged holder now sits at `toPosition`. That is the same contract `onMove` already implies by always returning true. `onItemMoved` is called first and the method still returns true, so `onMove` keeps its order and result.

Take one example. A user picks up the item at position 2 and drags it to the top. Today `onMove` fires with 2→1 and then 1→0, the listener gets `onItemMoved(2, 1)` and `onItemMoved(1, 0)`, and then silence. With the new lines the same two calls happen unchanged. When the finger lifts and `clearView` arrives for that holder, the drop listener gets `onItemDropped(2, 0)` exactly once. A second example is an item at position 3 picked up and released without crossing any neighbour. `onMove` never fires, the current position stays at the start value, and the report is `onItemDropped(3, 3)`. A listener can treat equal values as "nothing changed" and skip saving.

There are a few edge cases. If the adapter is in the middle of an update when the drag starts, `getAdapterPosition()` can return `NO_POSITION`. In that case I report nothing, which is better than handing the listener a -1. The state is cleared before the drop listener is invoked, so a listener that starts another operation, or throws, does not leave stale positions behind. Resetting inside the identity check also means a second `clearView` for the same holder cannot report twice. I also clear the holder reference so the callback does not keep a recycled view alive.

Grid and staggered layouts get drag-only flags in `getMovementFlags`. Linear layouts ask the listener, so drags can happen in both cases. The drop tracking does not depend on layout type, so it works the same for both, and `getMovementFlags` needs no change.

A test should pin down several things. A drag with two moves followed by `clearView` on the same holder yields one drop with the original start and last target. A pick-up and release with no moves yields equal positions. `clearView` after a swipe yields no drop. A `clearView` for a different holder than the one being dragged yields no drop and leaves the active drag intact. With no drop listener set, the sequence runs without error, and `onItemMoved` still sees exactly the same calls as before.

@@ -9,15 +9,30 @@
 
 /**
  * The listener must be set before use, because onSwiped, onMove and getMovementFlags for linear layouts read
- * it without a null check.
+ * it without a null check. The drop listener is optional; when set, it is told once per drag where the dragged item
+ * started and where it was released.
  */
 public class DragCallback extends ItemTouchHelper.Callback {
 
     private DragListener listener;
 
+    private DropListener dropListener;
+
+    // The holder being dragged right now, or null when no drag is active.
+    private RecyclerView.ViewHolder draggedHolder;
+
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+
+    private int dragCurrentPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         LogUtils.info("drag", "onSelectedChanged");
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            draggedHolder = viewHolder;
+            dragStartPosition = viewHolder.getAdapterPosition();
+            dragCurrentPosition = dragStartPosition;
+        }
         super.onSelectedChanged(viewHolder, actionState);
     }
 
@@ -37,10 +52,24 @@
         this.listener = listener;
     }
 
+    public void setDropListener(DropListener dropListener) {
+        this.dropListener = dropListener;
+    }
+
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         LogUtils.info("drag", "clearView");
         super.clearView(recyclerView, viewHolder);
+        if (viewHolder == draggedHolder) {
+            int from = dragStartPosition;
+            int to = dragCurrentPosition;
+            draggedHolder = null;
+            dragStartPosition = RecyclerView.NO_POSITION;
+            dragCurrentPosition = RecyclerView.NO_POSITION;
+            if (dropListener != null && from != RecyclerView.NO_POSITION) {
+                dropListener.onItemDropped(from, to);
+            }
+        }
     }
 
     @Override
@@ -62,6 +91,9 @@
         int fromPosition = viewHolder.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
         listener.onItemMoved(fromPosition, toPosition);
+        if (viewHolder == draggedHolder) {
+            dragCurrentPosition = toPosition;
+        }
         // Returns true after every onItemMoved call.
         return true;
     }
@@ -74,4 +106,12 @@
 
         void onItemMoved(int fromPosition, int toPosition);
     }
+
+    /**
+     * Optional listener told once per drag, after the dragged item is released.
+     */
+    public interface DropListener {
+        // fromPosition is where the drag started, toPosition where the item ended up; equal when nothing moved
+        void onItemDropped(int fromPosition, int toPosition);
+    }
 }
